When the app reconnects to the gate or chat server, a fresh Pomelo client is built without any trace. Nothing records why the old client was thrown away (none cached, no socket, or chat not marked connected) or which host and port the new one targets. That address may come from system properties or the application, so reconnect problems can't be diagnosed from the device log. Each rebuild should leave one informative log line.

Both `connectGate` and `connectChat` decide on their own whether the cached client is still usable. If not, they build a new `PomeloClient`, register the timeout, success and disconnect listeners, and call `init()`. That decision leaves no trace. `connectGate` rebuilds when the cached client is null or has no socket. `connectChat` rebuilds in those two cases and also when `application.isChatConnected()` is false. The target address is not obvious either. For the gate it comes from `gateHost()` and `gatePort()`, which honour system properties and fall back to `GATE_HOST` and 3014. For chat it comes from `application.getChatHost()` and `getChatPort()`. Several screens and the login manager call these methods, so a loop of reconnects or a client pointed at the wrong address is invisible in logcat.

I want one informational line per rebuild. It names the method, the reason, and the host and port actually used. The reason falls out of the same checks the `if` already makes. A null `client` means nothing was cached. A null `getSocket()` means the cached one has no socket. For chat, anything else means the connected flag is false. I considered logging inside `createClient`, since every client passes through it, but that is wrong. `createClient` serves only the bare `getGateClient` and `getChatClient` paths. The reconnect paths build their clients directly and would stay silent. Logging from the listeners would only say how a connection ended, not why it was started.

For the gate I read `gateHost()` and `gatePort()` once into locals. I log them and pass the same locals to the `PomeloClient` constructor, so the logged address is the one used. The client is still built with the same host and port, and `setGateClient(null)` still runs before the new client is created. `connectChat` already holds `host` and `port` in locals, so only the reason has to be worked out. I call `client.getSocket()` a second time there; it is a plain getter and probably has no side effect. I use `android.util.Log`, the platform logger, with the class name as tag. That needs a new import. A null chat host simply prints as "null", which is itself a useful clue. Nothing is logged when the cached client is reused, so the common path stays quiet.

Take the case where no gate client is cached and no properties are set. Today `connectGate` silently builds a client for the `GATE_HOST` fallback on port 3014. Afterwards the same client is built and the log reads "connectGate: no cached gate client, connecting to" followed by that address and ":3014". Now take a cached chat client that has a socket while `isChatConnected()` returns false. Today it is silently replaced. Afterwards the log states "chat not marked connected" along with the host and port from the application.

A test should check three things. Each of the three chat reasons and both gate reasons produces the matching text. The logged host and port equal those handed to the constructor. A reused client produces no log entry. Return values and listener registration are unchanged, so callers see no difference.

@@ -9,6 +9,7 @@
 package com.galronix.common.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.netease.pomelo.PomeloClient;
 import com.galronix.AyeduApplication;
@@ -171,9 +172,16 @@
 		// starts.
 		if (client == null || client.getSocket() == null)
 		{
+			final String host = gateHost();
+			final int port = gatePort();
+			// Record why the gate client is rebuilt and where it points, since the gate address
+			// can be overridden through system properties.
+			Log.i("PomeloConnector", "connectGate: "
+					+ (client == null ? "no cached gate client" : "cached gate client has no socket")
+					+ ", connecting to " + host + ":" + port);
 			application.setGateClient(null);
 
-			client = new PomeloClient(gateHost(), gatePort());
+			client = new PomeloClient(host, port);
 			client.on("disconnectout", new GateConnectTimeoutListener(handler,
 					application));
 			client.on("onconnect", new GateConnectSuccessListener(application,
@@ -201,6 +209,20 @@
 			final String host = application.getChatHost();
 			final int port = application.getChatPort();
 
+			// Record which of the three conditions above forced the rebuild and the target address.
+			final String reason;
+			if (client == null)
+			{
+				reason = "no cached chat client";
+			} else if (client.getSocket() == null)
+			{
+				reason = "cached chat client has no socket";
+			} else
+			{
+				reason = "chat not marked connected";
+			}
+			Log.i("PomeloConnector", "connectChat: " + reason + ", connecting to " + host + ":" + port);
+
 			client = new PomeloClient(host, port);
 			client.on("disconnectout", new ChatConnectTimeoutListener(handler,
 					application, host, port));
